Asking the value generator for a type it does not handle, such as String, fails with a NullPointerException rather than the InstantiationException its signature declares. The "not a primitive type" error in the default branch can never be reached. Callers should get the declared exception with its message.

In getValue the switch runs directly on keyMap.get(type). The map only holds the eight primitive classes and their boxed versions. For any other class, get returns null, and switching on a null Integer unboxes it and throws a NullPointerException before any case is chosen. So the default branch, which throws InstantiationException with the message "Type is not a primtive type: " plus the simple name, is dead code. A caller that catches the declared InstantiationException, for example to fall back to another delegate, gets an unchecked exception that says nothing about the type. SystemGenerator registers a ValueGenerator as a delegate, and it probably checks canCreate first, but getValue should not rely on that.

The fix is to look the key up once into a local Integer. If it is null, throw the same InstantiationException with the same message text before the switch, then switch on the local. I keep the message exactly as it is, typo included, because callers or tests may match on it. I also keep the default branch. It costs nothing and still guards against a future key value that has no case. I considered calling canCreate first, but that does the map lookup twice, and the switch still needs the looked-up value anyway.

Take getValue(String.class, 3). Today it throws a NullPointerException from the unboxing. Afterwards it throws InstantiationException("Type is not a primtive type: String"). For getValue(int.class, 3) the key is INTEGER and the same generateInteger(3) path runs as before, so the values for supported types do not change. A null type still ends in a NullPointerException, now from getSimpleName while building the message instead of from the unboxing. That is no worse than today, and it is outside what this change sets out to fix.

A test should check that an unsupported class such as String or Object raises InstantiationException with that message, and that both int.class and Integer.class at the same index still return equal values.

@@ -214,8 +214,15 @@
    {
       T result;
       
-      // Primitive and boxed requests alike receive a boxed value.
-      switch (keyMap.get(type))
+      // Primitive and boxed requests alike receive a boxed value. A type without a key would
+      // otherwise unbox a null in the switch, so it is rejected here with the declared exception.
+      Integer key = keyMap.get(type);
+      if (key == null)
+      {
+         throw new InstantiationException("Type is not a primtive type: " + type.getSimpleName());
+      }
+      
+      switch (key)
       {
       case BYTE: result = (T) new Byte(generateByte(index)); break;
       case BOOLEAN: result = (T) new Boolean(generateBoolean(index)); break;
